The purchase list treats "no companies yet" and "no companies at all" as the same thing. Whenever the list holds no models, the empty panel takes the first row, so a page whose data is still on its way tells the buyer that the purchase list is empty. Pages need a way to switch that panel off while the outcome is unknown, switch it back on afterwards, and read the current setting. With it off, an empty list should show only the recommendation tab, if there is one. Pages that do nothing must see what they see today.

The adapter decides on the empty panel purely from its data. In getItemCount, rtv starts as the number of models, or 0 for a null list, and grows by one whenever it is 0 and noDataView is set. As the comment in getItemViewType says, noDataView is always set by the constructor, so the second half of that test never stops anything. An empty list therefore always gets the panel, whatever the reason it is empty.

That is right once a load has finished with nothing in it, and wrong before that. An adapter created over an empty list announces an empty purchase list at once. I also know that PurchaseDataManager calls clearList and setData on the adapter, so a list that is cleared ahead of a reload probably goes through the same state. The adapter cannot tell these cases apart, because neither the list nor its size says whether an answer has arrived. Only the page knows that, so the page has to be able to say it.

I want a plain switch, setEmptyPanelEnabled, backed by a boolean field that starts as true. I considered having setData turn the panel on by itself after the first call, but that would change what existing pages show before their first load, and it would guess wrongly if a caller passes an interim empty list. Using a null noDataView as the signal is tempting, since both methods already check for it, but it would throw away a built view only to express a setting. A separate flag leaves the view alone and reads clearly in both conditions.

The count and the view type have to agree, or RecyclerView asks for a row of the wrong kind. Take an empty list with a recommendation tab. Under the present lines the count is 2, position 0 is type 4 and position 1 is the tab. With the panel disabled, rtv stays 0 after the first test and becomes 1 for the tab; position 0 then fails the panel condition and falls through to the recommendTab check, which gives type 3. With no tab the count is simply 0, so no position is ever asked about. With the flag at its default, both conditions reduce to what they are now.

One case needs care. getItemViewType also reaches the panel branch when the list has models but the first one is null. That position is counted as a row because the list has a size, so the switch must not reach it: with a tab present, position 0 would otherwise turn into a second recommendation row. For a list holding a null and one company, position 0 gives 4 today, and it has to give 4 with the panel disabled too. That is why the condition there is emptyPanelEnabled or a non-empty list, while getItemCount can test the flag directly, since it already requires rtv to be 0.

The setter should redraw only when something on screen can change. Setting the same value again returns early, and a filled list has no row that depends on the flag, so notifyDataSetChanged runs only while isEmpty is true. A full redraw suits this, because the tab moves between position 1 and position 0, and the neighbouring methods already refresh that way. The call touches the list, so its comment asks for the main thread. I add isEmptyPanelEnabled beside it so that a page can check the state instead of keeping its own copy.

The example comment in getItemCount says that no models give a count of 2, which would be true only with the panel enabled, so it gains the other case. The comment in getItemViewType likewise has to explain both the flag and the null first model.

A test should pin the pairs of count and type for an empty list: 2 rows starting with type 4 by default, 1 row of type 3 when disabled with a tab, and 0 rows when disabled without one. It should also check that a null first model still yields 4 with the panel disabled, and that enabling the panel again on an empty list brings the row back.

@@ -53,6 +53,11 @@
      * handled.
      */
     private int tabSource;
+    /**
+     * Whether an empty list shows the empty panel. While it is false an empty list has no row of
+     * its own, so the recommendation tab, if there is one, moves up to position 0.
+     */
+    private boolean emptyPanelEnabled = true;
 
     public PurchaseAdapter(Context context, int tabSource,List<PCompanyModel> data, RecommendTabComponent recommendTab) {
         this.context = context;
@@ -102,6 +107,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the empty panel on or off; it is on by default. A page can turn it off while its list
+     * is still being loaded and turn it on again once the result is known, so that an empty list
+     * is not announced too early. Rows of a filled list are not affected. Call it on the main
+     * thread.
+     */
+    public void setEmptyPanelEnabled(boolean enabled) {
+        if (this.emptyPanelEnabled == enabled) {
+            return;
+        }
+        this.emptyPanelEnabled = enabled;
+        // The setting only matters while the list is empty, so a filled list needs no redraw.
+        if (isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEmptyPanelEnabled() {
+        return emptyPanelEnabled;
+    }
+
     public boolean isEmpty(){
         return CollectionUtil.isEmpty(data);
     }
@@ -114,9 +140,11 @@
         if (isEmpty()
                 || position >= data.size()
                 || data.get(position) == null) {
-            // Position 0 becomes the empty panel when the list is empty or the first model is
-            // null; noDataView is always set by the constructor, so that check never fails.
-            if (position == 0 && noDataView != null) {
+            // Position 0 becomes the empty panel when the list is empty and the panel is enabled.
+            // A null first model in a filled list gets the panel whatever the setting, because
+            // getItemCount still counts that position as a row. noDataView is always set by the
+            // constructor, so that check never fails.
+            if (position == 0 && noDataView != null && (emptyPanelEnabled || !isEmpty())) {
                 return 4;
             }
             if (recommendTab != null) {
@@ -132,9 +160,10 @@
 
     public int getItemCount() {
         // Example: three models plus a recommendation tab give 4 rows, and position 3 maps to type
-        // 3. With no models the count is 2: the empty panel at 0 and the tab at 1.
+        // 3. With no models the count is 2: the empty panel at 0 and the tab at 1. If the panel is
+        // disabled as well, the count is 1 and position 0 maps to type 3.
         int rtv = this.data == null ? 0 : this.data.size();
-        if (rtv == 0 && noDataView != null) {
+        if (rtv == 0 && noDataView != null && emptyPanelEnabled) {
             rtv += 1;
         }
         if (recommendTab != null) {
